Loading a dictionary into a table builds the same SQL in four places. insertRows and replaceAll each repeat the header-to-column matching. The code that turns a dictionary entry into a quoted SQL value appears in the update and insert paths of partial mode, in the full-replace path, and again in replaceAll. Each copy has its own quote-doubling branch. Any change to how values are formatted has to be made four times and kept in step by hand. I want one definition each for header matching and value formatting. The generated statements must stay exactly as they are today.

Today insertRows and replaceAll both start by walking columns against rows.lines. For each column whose name matches a header, ignoring case, they extend an "insert into T(" prefix with the column name. They also push a FieldDef carrying that column's name and type into parametros, break at the first matching header, and finally append ") values". The two loops are the same apart from the name of the string they build, sInsert in one and sInsertInto in the other.

The value formatting is repeated even more. For a Double FieldDef, every copy looks up the entry, replaces '.' with ScreenScale.decimalSeparator and wraps the result in single quotes, without doubling quotes. For any other type it reads the entry into sEntry and checks indexOf('\'') >= 0. If a quote is present it appends the value with quotes doubled, otherwise it appends the value unchanged, and both branches wrap the result in single quotes. This pattern appears inside the update branch of Parcial_Reg, prefixed by "name = ". It also appears in the insert branch of Parcial_Reg, in the full-replace loop of insertRows and in the replaceAll loop. In each insert-style copy the loop puts "(" before the first value, "," before each later one and ")" at the end.

The quote check is an if/else whose two arms differ only in whether replace runs. Calling replace("'", "''") on a string without a quote returns an equal string, so both arms produce the same text. That means the whole non-Double case comes down to quoting the entry with its quotes doubled. That simplification is where most of the removed lines come from, and it changes no output.

I will introduce three private helpers. The first builds the insert head from rows.lines and fills the caller's parametros list, then returns the "insert into T(...) values" string. It must run after rows.load, because rows.lines is only filled then. Both callers already call it at that point: insertRows right after rows.load inside its try, and replaceAll right after its own rows.load. The second turns one FieldDef into its quoted literal for the current dictionary entry. The third appends the parenthesised, comma-separated list of those literals to a given head and returns the complete statement. The update branch uses only the second helper. It keeps its own "name.toLowerCase() = " prefix, its comma handling and its where clause.

I considered folding the update branch into the same values helper with a mode switch, but the shapes differ too much. The update emits "col = value" pairs joined by commas and then appends a where clause, while the inserts emit a bare value list in parentheses. A flag would tangle the two. Sharing only the per-value formatting keeps each caller readable and still removes every copy of the quoting logic.

I also considered merging replaceAll into insertRows in full mode, since the two look alike. Their transaction handling differs, though. replaceAll commits the delete before rows.load and has no try/finally. insertRows loads inside a try and always releases in finally. Unifying them would change when the dictionary is loaded and what happens on failure, which this change must not do. So both methods keep their own transaction choreography, and only the string building is shared.

The Double branch must keep its present quirk: it does not double single quotes. Consider an entry value 3'5 for a Double column with separator ','. Today it produces '3'5', which breaks the statement. The new helper produces the same '3'5', because only the non-Double path calls replace("'", "''"). Fixing that would change behaviour, so the helper keeps the two paths separate and the comment about Double values moves with it.

Now an example under both versions. Take columns cod (text) and price (Double), a header COD,price, decimalSeparator ',' and an entry with cod=O'Neil and price=3.5. Today the head is "insert into T(cod,price) values". The insert branch appends "(", then "'O''Neil'" from the quote arm, then ",", then "'3,5'", then ")". The new head helper walks the same columns in the same order with the same case-insensitive match and break, so it returns the same head. The values helper emits "(" before index 0 and "," before index 1 and gets the same literals from the formatter. The statement is again "insert into T(cod,price) values('O''Neil','3,5')".

For the update path with the same entry, today's text is "update T set cod = 'O''Neil',price = '3,5' where ...". The new loop appends the comma for i != 0, the lowercased name, " = " and the formatter's literal, so the text is identical. A column named Cod would still appear as "cod" there, because the toLowerCase call stays in the update loop.

Edge cases hold as well. When no header matches, parametros stays empty. The head helper then returns "insert into T) values", because the "(" is only added with the first match. The values helper appends only ")". Both match the current output. A header that repeats still adds its column once because of the break. A column listed twice in columns would still be added twice, as today. If rows.lookup returns null, the Double path calls replace on it and the text path now also calls replace directly instead of indexOf. Both throw a NullPointerException at the same point in the same entry as today. In insertRows that lands in the finally that releases the dictionary and rolls back the open batch.

Some locals become dead once the loops move. In insertRows, j, l and sEntry are no longer used. i and k are, because i still drives the key where loop and the update loop, and k the batch counter. strInsertInto is still needed for the update. In replaceAll only k, parametros and the head string remain in use, so i, j, l, sEntry and strInsertInto go. Dropping them keeps the methods honest about what they hold. The comment in insertRows that explains the column list with the cod,desc,price example moves onto the call, since the behaviour it describes is unchanged.

Nothing public changes. The helpers are private, and insertRows, replaceAll, the cursor field, rows, columns and myKeyColumns keep their signatures and meaning. The batching stays exactly where it is: k++ then the commit at k == 200. So the first batch still commits 199 entries and later ones 200, and the comments saying so remain true. The javadoc of replaceAll says it uses the same column matching and value formatting as insertRows. That is now literally true, since both call the same code.

A test should pin the generated SQL rather than the helpers. For a table with a text column and a Double column, it should check the following. A full-mode load of one entry containing a quote and a decimal point should produce the expected row. A second Parcial_Reg load with the same key and a changed value should update that row in place rather than insert a new one. A header with a differently cased name and a repeated header should still map to a single column. Running replaceAll on the same dictionary should leave identical contents. Those cases cover the head builder, both formatter paths and the update prefix.

@@ -72,10 +72,9 @@
 	 */
 	public final void insertRows(SummaryMode myMode)
 	{
-		int i,j,k,l;
+		int i,k;
 		String sInsert;
 		String sWhere;
-		String sEntry;
 		
 		boolean bExists;
 		
@@ -96,29 +95,11 @@
 		// rows.lines is only filled after load, so this must come before the header is read.
 		rows.load();		
 		
-		sInsert	= "insert into "+tableName;
-		
-		//Obtenemos solo los campos que necesitamos
-		String[] linea; 
-		linea = rows.lines ;
 		// The column list follows columns order and keeps only columns whose name matches a header
 		// in rows.lines, ignoring case. For example, columns cod,desc,price with header COD,price
 		// give "insert into T(cod,price) values". parametros keeps the same order, so the values
 		// line up with the names.
-		for(i = 0; i < columns.size(); i++){
-			for(j=0; j< linea.length;j++){
-				if(((RecordField)columns.get(i)).name.equalsIgnoreCase(linea[j])){
-					sInsert = (parametros.size() == 0) ? sInsert + "(" : sInsert + ",";
-					sInsert = sInsert + ((RecordField)columns.get(i)).name;
-					parametros.add(new FieldDef(this,((RecordField)columns.get(i)).name, ((RecordField)columns.get(i)).type));
-					// break stops at the first matching header, so a header name that repeats adds
-					// the column only once.
-					break;
-				}
-			}
-		}
-		
-		sInsert = sInsert + ") values";
+		sInsert = buildInsertHead(parametros);
 		
 		if (myMode == SummaryMode.Parcial_Reg)
 		{
@@ -165,36 +146,10 @@
 						if(i != 0)
 							strInsertInto.append(",");
                     
-						// Double values get '.' swapped for ScreenScale.decimalSeparator and are
-						// quoted like text; quote doubling is not applied to them.
-						if (((FieldDef)parametros.get(i)).type == FieldType.Double)
-		                        {
-		                        	strInsertInto.append(((FieldDef)parametros.get(i)).name.toLowerCase());
-		                        	strInsertInto.append(" = ");
-		                        	strInsertInto.append("'");                
-		                        	strInsertInto.append(rows.lookup(((FieldDef)parametros.get(i)).name).replace('.', ScreenScale.decimalSeparator));
-		                        	strInsertInto.append("'");
-		                        }
-		                        else
-		                        {
-		                            sEntry = rows.lookup(((FieldDef)parametros.get(i)).name);
-		                            // Other types have their single quotes doubled; every value,
-		                            // numeric or not, is written as a quoted literal.
-		                            if(sEntry.indexOf('\'') >= 0){
-		                            	strInsertInto.append(((FieldDef)parametros.get(i)).name.toLowerCase()); 
-		                            	strInsertInto.append(" = ");
-		                            	strInsertInto.append("'");
-		                            	strInsertInto.append(sEntry.replace("'", "''"));
-		                            	strInsertInto.append("'");
-		                            }
-		                            else{
-		                            	strInsertInto.append(((FieldDef)parametros.get(i)).name.toLowerCase());
-		                            	strInsertInto.append(" = ");
-		                            	strInsertInto.append("'");                
-		                            	strInsertInto.append(sEntry);
-		                            	strInsertInto.append("'");
-		                            }
-		                        }
+						FieldDef fd = (FieldDef)parametros.get(i);
+						strInsertInto.append(fd.name.toLowerCase());
+						strInsertInto.append(" = ");
+						strInsertInto.append(quotedEntry(fd));
 					}
 					
 					// The update hits exactly the rows that the existence query matched, because
@@ -208,38 +163,7 @@
 				{ //No existe el registo y lo insertamos.
 					// Values follow parametros order. With decimalSeparator ',' an entry cod=A1,
 					// price=3.5 becomes "insert into T(cod,price) values('A1','3,5')".
-					strInsertInto = new StringBuilder(sInsert);
-					for (int z = 0; z < parametros.size(); z++)
-	                    {
-	                        if (z == 0)
-	                            strInsertInto.append("(");
-	                        else
-	                        	strInsertInto.append(",");
-
-	                        if (((FieldDef)parametros.get(z)).type == FieldType.Double)
-	                        {
-	                        	strInsertInto.append("'");                
-	                        	strInsertInto.append(rows.lookup(((FieldDef)parametros.get(z)).name).replace('.', ScreenScale.decimalSeparator));
-	                        	strInsertInto.append("'");
-	                        }
-	                        else
-	                        {
-	                            sEntry = rows.lookup(((FieldDef)parametros.get(z)).name);
-	                            if(sEntry.indexOf('\'') >= 0){
-	                            	strInsertInto.append("'");
-	                            	strInsertInto.append(sEntry.replace("'", "''"));
-	                            	strInsertInto.append("'");
-	                            }
-	                            else{
-	                            	strInsertInto.append("'");                
-	                            	strInsertInto.append(sEntry);
-	                            	strInsertInto.append("'");
-	                            }
-	                            	
-	                        }
-                    }
-					strInsertInto.append(")");
-					AppDatabase.database.execSQL(strInsertInto.toString());
+					AppDatabase.database.execSQL(buildInsertValues(sInsert, parametros));
 				}
 			}		
 		}
@@ -265,37 +189,7 @@
 	                }
 
 				// Same value formatting as the insert branch of Parcial_Reg.
-				strInsertInto = new StringBuilder(sInsert);
-				for (l = 0; l < parametros.size(); l++)
-                    {
-                        if (l == 0)
-                            strInsertInto.append("(");
-                        else
-                        	strInsertInto.append(",");
-
-                        if (((FieldDef)parametros.get(l)).type == FieldType.Double)
-                        {
-                        	strInsertInto.append("'");                
-                        	strInsertInto.append(rows.lookup(((FieldDef)parametros.get(l)).name).replace('.', ScreenScale.decimalSeparator));
-                        	strInsertInto.append("'");
-                        }
-                        else
-                        {
-                            sEntry = rows.lookup(((FieldDef)parametros.get(l)).name);
-                            if(sEntry.indexOf('\'') >= 0){
-                            	strInsertInto.append("'");
-                            	strInsertInto.append(sEntry.replace("'", "''"));
-                            	strInsertInto.append("'");
-                            }
-                            else{
-                            	strInsertInto.append("'");
-                            	strInsertInto.append(sEntry);
-                            	strInsertInto.append("'");
-                            }
-                        }
-                    }
-				strInsertInto.append(")");
-				AppDatabase.database.execSQL(strInsertInto.toString());
+				AppDatabase.database.execSQL(buildInsertValues(sInsert, parametros));
 				
 			}
 		}
@@ -311,6 +205,61 @@
 		AppDatabase.database.endTransaction();
     	}
 		
+	}
+
+	/**
+	 * Builds "insert into T(col,...) values" from the columns whose name matches a header in
+	 * rows.lines, ignoring case, in columns order, and adds one FieldDef per matched column to
+	 * parametros in that same order. rows.load must have run first.
+	 */
+	private String buildInsertHead(ArrayList parametros)
+	{
+		int i,j;
+		String sInsert = "insert into "+tableName;
+		String[] linea = rows.lines;
+		for(i = 0; i < columns.size(); i++){
+			RecordField rf = (RecordField)columns.get(i);
+			for(j=0; j< linea.length;j++){
+				if(rf.name.equalsIgnoreCase(linea[j])){
+					sInsert = (parametros.size() == 0) ? sInsert + "(" : sInsert + ",";
+					sInsert = sInsert + rf.name;
+					parametros.add(new FieldDef(this, rf.name, rf.type));
+					// break stops at the first matching header, so a header name that repeats adds
+					// the column only once.
+					break;
+				}
+			}
+		}
+		return sInsert + ") values";
+	}
+
+	/**
+	 * Quotes the current dictionary entry for one field. Double values get '.' swapped for
+	 * ScreenScale.decimalSeparator and are quoted like text; quote doubling is not applied to
+	 * them. Other types have their single quotes doubled; every value, numeric or not, is
+	 * written as a quoted literal.
+	 */
+	private String quotedEntry(FieldDef fd)
+	{
+		if (fd.type == FieldType.Double)
+			return "'" + rows.lookup(fd.name).replace('.', ScreenScale.decimalSeparator) + "'";
+		return "'" + rows.lookup(fd.name).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Appends the current entry's values, in parametros order, to an insert head built by
+	 * buildInsertHead and returns the whole statement.
+	 */
+	private String buildInsertValues(String sInsert, ArrayList parametros)
+	{
+		StringBuilder strInsertInto = new StringBuilder(sInsert);
+		for (int z = 0; z < parametros.size(); z++)
+		{
+			strInsertInto.append(z == 0 ? "(" : ",");
+			strInsertInto.append(quotedEntry((FieldDef)parametros.get(z)));
+		}
+		strInsertInto.append(")");
+		return strInsertInto.toString();
 	}
 
 	/**
@@ -959,10 +908,8 @@
 	 */
 	public final void replaceAll()
 	{
-		int i,j,k,l;
+		int k;
         String sInsertInto;
-        StringBuilder strInsertInto;
-        String sEntry;
         ArrayList parametros = new ArrayList();
                 		
         //iniciamos la transacción
@@ -983,23 +930,8 @@
 		// The dictionary is loaded only after the delete has committed.
 		rows.load();
 		
-		sInsertInto	= "insert into "+tableName;
-		
 		//Obtenemos solo los campos que necesitamos
-		String[] linea; 
-		linea = rows.lines ;
-		for(i = 0; i < columns.size(); i++){
-			for(j=0; j< linea.length;j++){
-				if(((RecordField)columns.get(i)).name.equalsIgnoreCase(linea[j])){
-					sInsertInto = (parametros.size() == 0) ? sInsertInto + "(" : sInsertInto + ",";
-					sInsertInto = sInsertInto + ((RecordField)columns.get(i)).name;
-					parametros.add(new FieldDef(this,((RecordField)columns.get(i)).name, ((RecordField)columns.get(i)).type));
-					break;
-				}
-			}
-		}
-		
-		sInsertInto = sInsertInto + ") values";
+		sInsertInto = buildInsertHead(parametros);
 		
 		//abrimos una nueva transacción 
 		AppDatabase.database.beginTransaction();
@@ -1021,38 +953,7 @@
                 AppDatabase.database.beginTransaction();
             }
 
-			strInsertInto = new StringBuilder(sInsertInto);
-
-			for (l = 0; l < parametros.size(); l++)
-				{
-					if (l == 0)
-						strInsertInto.append("(");
-					else
-						strInsertInto.append(",");
-
-					if (((FieldDef)parametros.get(l)).type == FieldType.Double)
-					{
-                    	strInsertInto.append("'");                
-                    	strInsertInto.append(rows.lookup(((FieldDef)parametros.get(l)).name).replace('.', ScreenScale.decimalSeparator));
-                    	strInsertInto.append("'");
-                    }
-                    else
-                    {
-                        sEntry = rows.lookup(((FieldDef)parametros.get(l)).name);
-                        if(sEntry.indexOf('\'') >= 0){
-                        	strInsertInto.append("'");
-                        	strInsertInto.append(sEntry.replace("'", "''"));
-                        	strInsertInto.append("'");
-                        }
-                        else{
-                        	strInsertInto.append("'");
-                        	strInsertInto.append(sEntry);
-                        	strInsertInto.append("'");
-                        }
-                    }
-				}
-			strInsertInto.append(")");
-			AppDatabase.database.execSQL(strInsertInto.toString());
+			AppDatabase.database.execSQL(buildInsertValues(sInsertInto, parametros));
 			
 		}
 
